Dragging a row in the play queue further than one place leaves the queue in a different order from the one on screen. The rows passed on the way shift by one place, but on release the song that was at the drop position is sent back to where the drag began. Songs then play in an order the user never chose.

After a release the queue must match the rows. A row dropped back where it started should leave the queue untouched. A move involving a row that currently has no adapter position should be ignored and must not disturb this drag or the next one.

The callback treats a drag as two separate things. While the finger moves, onMove tells the adapter about each step with notifyItemMoved, so the row travels and its neighbours close up behind it. On release, onSelectedChanged makes one call, swapSongs(dragStartPosition, toPosition), which exchanges the two end positions. A move and an exchange give the same result only when the positions are next to each other. For any longer drag they disagree, and that is the cause of the wrong order.

Take a queue A B C D E F at positions 0 to 5 and drag F from 5 through 4 to 3. The rows end as A B C F D E. The present release calls swapSongs(5, 3), which exchanges F and D and leaves the queue as A B C F E D. D and E are now reversed compared with the screen. Downwards it is the same: dragging B from 1 to 3 shows A C D B E F, while the queue becomes A D C B E F.

What release needs is a move, and a move is a chain of exchanges between neighbours. Starting from 5 with a target of 3, the new loop calls swapSongs(5, 4) and then swapSongs(4, 3). The queue goes through A B C D F E and ends as A B C F D E, which is what the rows show. For the downward drag it calls swapSongs(1, 2) and swapSongs(2, 3) and arrives at A C D B E F. A drag of one place still makes exactly the one call it makes today, with the same arguments.

The path of the finger does not matter, only where it starts and ends. If F goes from 5 to 3 and back to 4, the other rows keep their relative order throughout, so the screen shows F at 4 with everything else in sequence. Walking directly from 5 to 4 gives the same result. That is why the recorded start and the latest target remain enough state, and I do not have to keep a list of intermediate steps.

The obvious alternative is to call swapSongs from onMove, step by step. I decide against it because the code deliberately changes only the visible rows during the drag and leaves the queue until release. Touching the queue under a moving finger would probably also disturb playback for positions the user merely passes through. It would not be safe on its own either, since a single onMove can name a target more than one row away and would then need the same walk. Making the rows exchange places instead would match the queue, but it is not what a drag-to-reorder list is expected to do.

There is a second way for the screen and the queue to part. getAbsoluteAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed or whose position is not known yet. onMove stores that value in toPosition without looking at it, and -1 is also the marker for no target. If a drag goes from 5 to 4 and then meets such a target, release sees -1 and skips the whole block, although the row has already moved on screen.

The skipped block is also the one that resets the drag, so dragStarted stays true and dragStartPosition stays 5. If the next drag takes row 1 to row 2, it does not record its own start, and release calls swapSongs(5, 2) on songs the user did not touch. With the positions read and checked first, the bad step is refused and the earlier target 4 survives. Release then carries 5 to 4 and resets the state, and the following drag correctly starts at 1. Returning false is how the callback contract says that no move took place.

I place the check before dragStarted is set, so a refused first step does not open a drag at all. After that, dragStarted being true implies that toPosition holds a real position, and the existing release condition becomes sufficient for the reset. Reading both positions once into locals also means that the values tested are the values stored and passed to notifyItemMoved. A row dropped back on its start makes the loop body run zero times, where today swapSongs is called with two equal positions.

The cost is that a long drag makes several swapSongs calls rather than one. For an ordinary queue that should be negligible, but it still has to be checked whether swapSongs does something heavy each time, such as saving the queue or refreshing a player. If it keeps track of the current song by index, neighbour exchanges should suit it as well as the single call does, since each one is a normal swap. The comments that describe release as one swap of start and final positions become false and have to be reworded.

Tests should pin the queue order after an upward drag from 5 to 3 and a downward drag from 1 to 3, because those expose the reversed neighbours. A one-place drag and a drop on the starting row cover the short cases. A further test should refuse a step whose target has NO_POSITION, confirm that onMove returns false, and then check both the release of that drag and the start recorded by the next one.

@@ -1,8 +1,9 @@
 /*
  * Does the same drag-to-reorder work for a list of queue rows, but keeps the drag state in this
  * callback's own fields. onMove records where the drag began and its latest target and moves the
- * row in the adapter. Releasing the drag swaps the start and final positions in PlaybackQueue and
- * resets the state. Only up and down drags are enabled.
+ * row in the adapter. Releasing the drag carries the song from its start to its final position in
+ * PlaybackQueue, one neighbour at a time, so that the queue ends in the order the rows show. It
+ * then resets the state. Only up and down drags are enabled.
  */
 package app.ui;
 
@@ -26,8 +27,9 @@
     public int dragStartPosition;
     public int fromPosition = -1;
     /**
-     * -1 means no target yet. toPosition goes back to -1 after each release, while fromPosition
-     * keeps its last value.
+     * -1 means no target yet. onMove stores only real adapter positions here, so once a drag has
+     * moved a row this is never -1 until release. toPosition goes back to -1 after each release,
+     * while fromPosition keeps its last value.
      */
     public int toPosition = -1;
 
@@ -55,15 +57,24 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         
+        int draggedPosition = viewHolder.getAbsoluteAdapterPosition();
+        int targetPosition = target.getAbsoluteAdapterPosition();
+        // A row that is being removed or waits for a new layout can have no position. Storing that
+        // -1 would look like "no target yet" and make release skip the queue and the reset, so the
+        // step is refused and the drag keeps its last good target.
+        if (draggedPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         if (!dragStarted) {
             dragStarted = true;
             // A row dragged up from 5 through 4 to 3 keeps 5 as its start and ends with toPosition
-            // 3, so release calls swapSongs(5, 3).
-            dragStartPosition = viewHolder.getAbsoluteAdapterPosition();
+            // 3, so release calls swapSongs(5, 4) and then swapSongs(4, 3).
+            dragStartPosition = draggedPosition;
         }
         
-        fromPosition = viewHolder.getAbsoluteAdapterPosition();
-        toPosition = target.getAbsoluteAdapterPosition();
+        fromPosition = draggedPosition;
+        toPosition = targetPosition;
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
@@ -75,11 +86,11 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder selected, int state) {
-        // State 0 is the idle state that follows a release. A drag with no onMove leaves
-        // toPosition at -1 and makes no swap.
+        // State 0 is the idle state that follows a release. A drag in which onMove accepted no step
+        // leaves toPosition at -1 and does not touch the queue.
         if (state == 0 && toPosition != -1) {
             WeakHashMap connections = PlaybackQueue.connectionMap;
-            PlaybackQueue.swapSongs(dragStartPosition, toPosition);
+            moveSongInQueue(dragStartPosition, toPosition);
             dragStartPosition = 0;
             dragStarted = false;
             toPosition = -1;
@@ -91,4 +102,18 @@
         // Swipe directions are 0, so rows can only be dragged vertically.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
+
+    /**
+     * Carries the song at queue position start to position end by swapping it with each neighbour
+     * on the way. The songs it passes shift by one place and keep their order, just as the rows do
+     * after notifyItemMoved. A single swap of start and end would instead send the song at end back
+     * to start.
+     */
+    private static void moveSongInQueue(int start, int end) {
+        int step = start < end ? 1 : -1;
+        // A row dropped where it began has start equal to end and makes no swap.
+        for (int position = start; position != end; position += step) {
+            PlaybackQueue.swapSongs(position, position + step);
+        }
+    }
 }
